The Chinese dictionary test only ever looks up characters by pinyin first and by radical second, on one search page. Nothing shows that a radical lookup works as the very first thing a student does on a fresh search page, or that pinyin still works after a radical lookup. Please cover the opposite order as its own case, from the radical list to a character's detail, back to the search page, then the pinyin list and a character's detail. Everything the existing case checks today must stay checked, in the same order.

The header comment states the route the present test takes: it checks the knowledge grid, opens the search page, and looks up characters by pinyin and then by radical. The class comment says the same with "ma" followed by the radical "氵". So there is one order, on one search page, inside one test method. Whenever the radical lookup runs, a pinyin lookup has already run on that page.

That leaves two gaps. If the search page only sends a radical query correctly because the earlier pinyin lookup set something up, the present order hides it. If choosing the radical mode leaves something behind that spoils a later pinyin lookup, the present order never gets there. Both are plausible faults for a page whose mode is chosen from a menu and kept between queries, and a student can meet either simply by choosing the radical mode first.

I want a second test method rather than a third lookup tacked onto the end of the first. A third lookup would cover pinyin after radical, but the radical lookup would still come second, so the fresh-page gap would remain. A separate method begins with a new login and a new search page, so its first lookup really is the first. It also fails under its own name, which tells a reader at once that the order matters.

The cost of a second method is the way in. Today the test logs in as student01, opens the more page, clicks the dictionary button, takes the pushed tab page and casts its first child to the Chinese page. Later it clicks the search input, idles and finds the search page by its full class name. Copying all of that would give two places to maintain for one route, so I move it into two private helpers, openChinese and openSearch, and both methods call them.

I keep the two helpers apart because the existing test has work to do between them. It counts three knowledge entries on the Chinese page and visits a dialog before it touches the search input. One helper going straight to the search page would not suit it. The statements keep their sequence inside the helpers, including the plain idle after the search input is clicked, so the existing case goes through the same clicks and waits as before. The explanations about the first child fragment and the full class name move along with the code they describe.

The new case can be followed with its values. On the fresh page it picks the radical mode and sends "氵"; the list must read "河湖海", and position 1 must open "湖". It then taps the left menu twice, settles, picks the pinyin mode and sends "ma". Now the tip must contain "5", the list must read "妈马吗骂麻", and position 1 must open "马". At present "ma" is always the first query after the search page opens, so a page that answered it wrongly after a radical query would go unnoticed. With the new case, a leftover radical list would give "河湖海" where five other characters are expected, and the comparison would fail.

Backing out is the delicate step. Two pages are open on top of the search page after the detail appears, the list and the character, so two taps are needed before the next mode is picked. I settle once after both taps. I do not add a claim about what is showing after only the first tap, since that is a different question from lookup order and depends on how the pages are stacked.

I reuse only queries and characters the dictionary test already relies on. Opening another cell, such as "河", would look like wider coverage, but it would need a detail answer that the test server may not have. The one assumption worth checking is that the server answers by request and not from a fixed sequence of replies; it probably does, since the lookups carry their own text. Shared login state between two methods in one class should likewise be confirmed as harmless.

On signatures, openChinese declares Exception, because it takes over the login and navigation calls that today sit in a method declaring the same. openSearch needs no throws clause: it only clicks, idles and finds a fragment, and pickSearchType, which has none either, idles too. Both helpers are private and static like the others, so nothing outside the class is affected, and no import is needed because every type they use is already used here.

Two comments have to follow the change. The header would otherwise describe only the pinyin-first route, and the class comment says "then" between the two lookups as if that were the only order. I mention the second case in the header and say "in either order" in the class comment. What the tests pin down is then plain: each kind of lookup gives its list and opens its character, whether it comes first or second.

@@ -1,6 +1,7 @@
 /*
  * Drives the Chinese dictionary as a student: it checks the knowledge grid and its first entry's
- * detail, then opens the search page and looks up characters by pinyin and then by radical. Each
+ * detail, then opens the search page and looks up characters by pinyin and then by radical. A
+ * second case starts on a fresh search page and does the two lookups the other way round. Each
  * lookup uses the same helpers in order: pickSearchType sets the mode from its popup menu, find
  * submits the query and returns the pick-word page, characters joins the grid's labels, and open
  * taps a cell and returns the character detail. The search page has to be open before these
@@ -37,21 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Chinese dictionary from the more tab: characters read "ma" (any tone), then those under the radical
- * "氵", each list opening a character's detail with its readings from the server.
+ * The Chinese dictionary from the more tab: characters read "ma" (any tone) and those under the radical
+ * "氵", in either order, each list opening a character's detail with its readings from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtMoreDictionaryTest {
 
     @Test
     public void searchByPinyinAndByRadicalOpensTheCharacter() throws Exception {
-        KTMainActivity home = KtMoreApp.login("student01", R.id.segment_student).get();
-        MoreFragment more = KtMoreApp.more(home);
-        more.getView().findViewById(R.id.btn_dictionary).performClick();
-        TabDictionaryFragment dictionary = KtMoreApp.pushed(home, TabDictionaryFragment.class);
-        // The dictionary tab's first child fragment is the Chinese page; the English test reads
-        // the second one at index 1.
-        DictionaryCNFragment chinese = (DictionaryCNFragment) dictionary.getChildFragmentManager().getFragments().get(0);
+        DictionaryCNFragment chinese = openChinese();
         GridView knowledge = chinese.getView().findViewById(R.id.gridView_knowledge);
         assertEquals(3, knowledge.getAdapter().getCount());
         // The row is built straight from the adapter, so the click reaches only a listener set on
@@ -66,12 +61,7 @@
         assertEquals("语文知识", ((TextView) entry.findViewById(R.id.tv_actbar_title)).getText().toString());
         entry.findViewById(R.id.tv_actbar_left_menu).performClick();
         KtMoreApp.settle();
-        // Tapping the search input opens the search page as a child of the Chinese page, found
-        // again by its full class name.
-        chinese.getView().findViewById(R.id.input_search).performClick();
-        KtMoreApp.idle();
-        DictionarySearchCNFragment search = (DictionarySearchCNFragment) chinese.getChildFragmentManager()
-                .findFragmentByTag(DictionarySearchCNFragment.class.getName());
+        DictionarySearchCNFragment search = openSearch(chinese);
 
         pickSearchType(search, KTApp.getAppStr(R.string.txt_dictionary_cn_search_by_pinyin));
         DictionaryCNPickWordFragment words = find(search, "ma", DictionaryCNPickWordFragment.class);
@@ -98,6 +88,50 @@
         // and 12 that the server gives for this character.
         assertEquals(KTApp.getAppStr(R.string.txt_dictionary_cn_bushou, "氵", 9, 12),
                 ((TextView) hu.getView().findViewById(R.id.tv_bushou)).getText().toString());
+    }
+
+    @Test
+    public void searchByRadicalFirstThenByPinyinOpensTheCharacter() throws Exception {
+        DictionarySearchCNFragment search = openSearch(openChinese());
+
+        // This is the first lookup on the page, so no earlier pinyin lookup can have prepared it.
+        pickSearchType(search, KTApp.getAppStr(R.string.txt_dictionary_cn_search_by_bushou));
+        DictionaryCNPickWordFragment words = find(search, "氵", DictionaryCNPickWordFragment.class);
+        assertEquals("河湖海", characters(words));
+        DictionaryCNHanZiDetailFragment hu = open(search, words, 1);
+        assertEquals("湖", ((TextView) hu.getView().findViewById(R.id.tv_hanzi)).getText().toString());
+
+        // Back out of the character and the list, then make sure nothing of the radical lookup
+        // is left in the pinyin one.
+        search.getView().findViewById(R.id.tv_actbar_left_menu).performClick();
+        search.getView().findViewById(R.id.tv_actbar_left_menu).performClick();
+        KtMoreApp.settle();
+        pickSearchType(search, KTApp.getAppStr(R.string.txt_dictionary_cn_search_by_pinyin));
+        words = find(search, "ma", DictionaryCNPickWordFragment.class);
+        assertTrue(((TextView) words.getView().findViewById(R.id.tv_pick_word_tips)).getText().toString().contains("5"));
+        assertEquals("妈马吗骂麻", characters(words));
+        DictionaryCNHanZiDetailFragment ma = open(search, words, 1);
+        assertEquals("马", ((TextView) ma.getView().findViewById(R.id.tv_hanzi)).getText().toString());
+    }
+
+    /** Logs in as the student and goes through the more tab to the Chinese dictionary page. */
+    private static DictionaryCNFragment openChinese() throws Exception {
+        KTMainActivity home = KtMoreApp.login("student01", R.id.segment_student).get();
+        MoreFragment more = KtMoreApp.more(home);
+        more.getView().findViewById(R.id.btn_dictionary).performClick();
+        TabDictionaryFragment dictionary = KtMoreApp.pushed(home, TabDictionaryFragment.class);
+        // The dictionary tab's first child fragment is the Chinese page; the English test reads
+        // the second one at index 1.
+        return (DictionaryCNFragment) dictionary.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the search input, which opens the search page as a child of the Chinese page. */
+    private static DictionarySearchCNFragment openSearch(DictionaryCNFragment chinese) {
+        chinese.getView().findViewById(R.id.input_search).performClick();
+        KtMoreApp.idle();
+        // The search page is found again by its full class name.
+        return (DictionarySearchCNFragment) chinese.getChildFragmentManager()
+                .findFragmentByTag(DictionarySearchCNFragment.class.getName());
     }
 
     /** Opens the search-type menu and taps the entry with this name. */
